The two-tap archive toggle stays armed forever after the first tap, so a stray tap much later archives or restores the record without a fresh warning. An unconfirmed first tap should lapse after about four seconds, and the status view should show its earlier text again.

The first tap sets `armed.element` to true, replaces `status.text` with "Tap again to restore" or "Tap again to archive", and returns. Nothing in this branch ever takes that back, so only the next tap gets past it, however late it comes. The confirmation is meant to catch accidental taps, but it loses that value once the user has forgotten the first one.

I let the armed state expire through a `Runnable` posted on the status view with `postDelayed`. Comparing timestamps at the next tap would also reject a late confirmation, but the prompt would stay on screen and promise something that is no longer true. The navigator's scope could run a delay, but a view callback is simpler: it runs on the UI thread and can be cancelled with `removeCallbacks`. The listener keeps the callback in a private property, because the second tap arrives in a separate `onClick` call and has to find it.

Take a record whose `active` value is true, so `archiving` is false. Today a tap at 0 seconds shows "Tap again to archive", and a tap at 60 seconds performs the archive. With the timeout, the earlier text returns at about 4 seconds, and the tap at 60 seconds only arms again. A second tap at 2 seconds still confirms as it does now.

That quick confirmation must cancel the pending callback, otherwise the callback could interfere with a later arming. I therefore remove it before checking `armed.element`, which also covers re-arming after another holder has cleared the shared flag. The callback checks the flag itself too, so it leaves the text alone if the action is already disarmed. The earlier text is read from the view before the prompt replaces it, so no label is hard-coded. A test should pin down expiry with the text restored, confirmation inside the window, and a full new window after re-arming.

@@ -42,6 +42,14 @@
     val third: Any
     val scope: Navigator
     val fourth: Any
+
+    /** Kind 0 only: the posted callback that disarms the toggle when no second tap follows. */
+    private var pendingDisarm: Runnable? = null
+
+    private companion object {
+        /** How long the first archive tap stays armed, in milliseconds. */
+        const val DISARM_DELAY_MS = 4000L
+    }
 
     constructor(
         host: NewMeetingScreen,
@@ -105,10 +113,20 @@
                     // Only an explicit false counts as archived; a missing or null active value
                     // means this tap will archive.
                     val archiving = record.store.getValue("active") == false
-                    // First tap only arms the action; the second tap performs it
+                    pendingDisarm?.let { status.removeCallbacks(it) }
+                    // First tap only arms the action; a second tap before the timeout performs it
                     if (!armed.element) {
                         armed.element = true
+                        val idleText = status.text
                         status.text = if (archiving) "Tap again to restore" else "Tap again to archive"
+                        val disarm = Runnable {
+                            if (armed.element) {
+                                armed.element = false
+                                status.text = idleText
+                            }
+                        }
+                        pendingDisarm = disarm
+                        status.postDelayed(disarm, DISARM_DELAY_MS)
                         return
                     }
                     // Cleared before launching so a later tap must arm again; the dimmed, disabled
